Condition fields and display fields of a query are read and written by two separate, near-identical blocks of code. Reading is duplicated attribute by attribute, each numeric attribute is fetched three times inside one dense expression, and writing repeats the same ten attributes twice. Any new field attribute or change in defaults must be made in two places, and the two sections can drift apart without anyone noticing. The field handling in the query reader and writer should be reworked so both sections share one definition. The file format, the defaults (0 for numbers, "" for strings, "20" display width) and every result stay exactly as they are.

Today initQueryModel reads the query-level attributes and then parses condfields and dispfields with two loops that differ only in variable names and in an extra check on the display list. Each loop reads ten attributes from a datafield element, converts three of them to int, replaces null strings with "", and builds a DataField. The method's own comment admits that any change to how a field is read must be made in both places. toXmlQueryModel mirrors this on the way out: one block writes condition fields, a second nearly identical block writes display fields. The only real difference between them is that display fields fall back to a list width of "20" when theirs is null or blank.

The root cause is that the DataField is the shared unit of both sections, but the code has no single place that knows how to turn one datafield element into a DataField or one DataField back into an element. So I want three small pieces on the reading side. The first takes a query element and a section name and returns the parsed list. The second parses one datafield element. The third reads an integer attribute with the present defaulting rule. On the writing side, one method takes the query element, the section name, the list and the default width to apply.

The integer rule has to stay exact. The present expression is Integer.parseInt(v == null ? "0" : "".equals(v) ? "0" : v), evaluated with three separate getAttributeValue calls. Reading the attribute once into a local and returning 0 for null or "" before parsing gives the same result for every input. An absent or empty inputorder gives 0, "5" gives 5, and " 5" or "abc" still throws NumberFormatException. That exception propagates out of initQueryModel into init, which already wraps it in a RuntimeException. I keep the existing comment that spells out this rule and move it onto the helper, since that is where the rule now lives.

For the list width on write, I considered passing a boolean "apply default" flag. A nullable default string reads better and keeps "20" visible at the call site for display fields, so I pass null for condition fields and "20" for display fields. Inside the writer I first normalise null to "". That matches the condition branch today, which writes getListWidth() == null ? "" : getListWidth(). If a default is given and the trimmed width is empty, the default replaces it. For display fields this equals the present rule, which keeps the width only when it is non-null and its trim is non-empty. For condition fields no default is given, so "  " is written as "  " and null as "", as now.

I check the display example concretely. Suppose a datafield under dispfields has inputorder="", listorder="3" and listwidth="  ". Today the display loop gives inputOrder 0, listOrder 3 and listWidth "  ", because parsing does not trim. On save, the display block sees a blank width and writes listwidth="20", with inputorder="0" and listorder="3". Under the new code, getIntAttribute returns 0 and 3, initDataField stores "  ", and toXmlDataFields with default "20" trims it to empty and writes "20". The same element under condfields is parsed identically and written back with listwidth="  " both before and after.

A second example covers a missing section. A querymodel with no dispfields child currently gets a new empty ArrayList, because the list is created before the null check on the section. The shared reader creates its list first and only fills it when the section exists, so the result is still an empty list and never null. The extra disList != null test in the display loop is redundant: JDOM's getChildren(name) returns a list, empty if nothing matches. Dropping it changes nothing.

Attribute order in the written element matters for producing a file that looks the same after save, even though XML does not care. Both writing blocks set the attributes in the same order today: algin, columncount, etskindname, fieldname, fieldtitle, inputorder, listformat, listorder, listwidth, uikind. The shared writer keeps that order. The section element is still created only when the list is non-null and non-empty, and it is attached to the query element before its children, exactly as now.

Section order is also preserved. toXmlQueryModel writes condfields first and then dispfields, and the two calls come in that order. On reading, condFields is computed before dispFields. This matters only for which exception surfaces first when both sections hold a bad number, and that remains the condition field.

The new methods are private and named after what they do, following the file's existing init and toXml prefixes. No public name changes. The callers that go through newInstance, getQueryMetas, deleteQueryMeta, save, getPackageDefineIterator, getPackageDefine and addPackageDefine see exactly the same models and the same saved file. The static SELFDEFINED names are still read on each call, because the section name and the field attribute constants are passed or referenced at call time, so reassigning them keeps working as the comment near their declarations describes.

Some comments become false and need mending. The javadoc on initQueryModel talks about two identical loops, so it should say that both lists go through one shared reader. The per-loop comments about zero defaults, empty strings and list creation move to the helpers they describe. The comment about "20" for display fields moves to the writer's javadoc, worded in terms of the default parameter. The comment that field sections are written only when non-empty stays above the two writer calls, where it still holds.

The local variables data and dataDis, declared outside the loops in initQueryModel and otherwise unused, go away with the loops. Nothing else in the method referred to them. The query-level attributes and their setters are untouched, including setColumnCount with the raw String.

A test should parse a small document with one querymodel holding both sections. For each section it should pin: numbers absent, empty and set ("", absent, "7"); null string attributes becoming ""; and a malformed number such as "abc" making init throw a RuntimeException whose cause is a NumberFormatException. A round-trip test should then save and compare the output. Display fields with blank or missing widths must come back as "20", condition fields with a blank width must keep it, and a query with empty field lists must produce no condfields or dispfields elements.

I also want the test to cover a query with only dispfields, to confirm that condFields is an empty list and dispFields holds the parsed entries. That is the case where an asymmetry between the two old loops would have shown up first.

@@ -282,8 +282,8 @@
   /**
    * Query-level attributes are stored as read, so a missing one stays null, while every
    * field-level string attribute missing from the file becomes an empty string. The condfields and
-   * dispfields lists are parsed by two identical loops, so any change to how a field is read must
-   * be made in both.
+   * dispfields lists are both parsed by initDataFields, so a field is read the same way in either
+   * section.
    */
   private void initQueryModel(ProcessDefineModel processDefine, Element queryElement)
   {
@@ -307,114 +307,11 @@
 
     String busiActionNames = queryElement.getAttributeValue(SELFDEFINED_QUERYMODEL_QUERYBUSIACTIONNAMES);
 
-    // The list is always created, so a query without condfields gets an empty list rather than
-    // null.
-    List condFields = new ArrayList();
-
-    Element condFieldEle = queryElement.getChild(SELFDEFINED_QUERYMODEL_CONDFIELDS);
-
-    DataField data = null;
-    if (condFieldEle != null)
-    {
-      List conList = condFieldEle.getChildren(SELFDEFINED_QUERYMODEL_DATAFIELD);
-      for (int m = 0; m < conList.size(); m++)
-      {
-        Element conFieldElement = (Element)conList.get(m);
-
-        String fieldName = conFieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_FIELDNAME);
-
-        String fieldTitle = conFieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_FIELDTITLE);
-
-        // Numeric attributes that are absent or empty become 0; otherwise Integer.parseInt must
-        // succeed. For example, inputorder="" gives 0 and inputorder="5" gives 5, while " 5" or
-        // "abc" throws NumberFormatException, which aborts init.
-        int inputOrder = Integer.parseInt(conFieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_INPUTORDER) == null ? "0" : "".equals(conFieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_INPUTORDER)) ? "0" : conFieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_INPUTORDER));
-
-        String uiKind = conFieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_UIKIND);
-
-        int columnCount1 = Integer.parseInt(conFieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_COLUMNCOUNT) == null ? "0" : "".equals(conFieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_COLUMNCOUNT)) ? "0" : conFieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_COLUMNCOUNT));
-
-        String etsKindName = conFieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_ETSKINDNAME);
-
-        int listOrder = Integer.parseInt(conFieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_LISTORDER) == null ? "0" : "".equals(conFieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_LISTORDER)) ? "0" : conFieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_LISTORDER));
-
-        String listFormat = conFieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_LISTFORMAT);
-
-        String listWidth = conFieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_LISTWIDTH);
-
-        String algin = conFieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_ALGIN);
-
-        // Null string attributes are turned into empty strings here, so callers reading these
-        // fields never see null from a parsed file.
-        data = new DataField();
-        data.setAlgin(algin == null ? "" : algin);
-        data.setColumnCount(columnCount1);
-        data.setEtsKindName(etsKindName == null ? "" : etsKindName);
-        data.setFieldName(fieldName == null ? "" : fieldName);
-        data.setFieldTitle(fieldTitle == null ? "" : fieldTitle);
-        data.setInputOrder(inputOrder);
-        data.setListFormat(listFormat == null ? "" : listFormat);
-        data.setListOrder(listOrder);
-        data.setListWidth(listWidth == null ? "" : listWidth);
-        data.setUiKind(uiKind == null ? "" : uiKind);
-        condFields.add(data);
-      }
-
-    }
-
-    // As with condFields, a missing dispfields section yields an empty list.
-    List dispFields = new ArrayList();
-
-    Element disEle = queryElement.getChild(SELFDEFINED_QUERYMODEL_DISPFIELDS);
-
-    DataField dataDis = null;
-    if (disEle != null)
-    {
-      List disList = disEle.getChildren(SELFDEFINED_QUERYMODEL_DATAFIELD);
-      if ((disList != null) && (disList.size() > 0))
-      {
-        for (int n = 0; n < disList.size(); n++)
-        {
-          Element dispFieldElement = (Element)disList.get(n);
-
-          String fieldName = dispFieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_FIELDNAME);
-
-          String fieldTitle = dispFieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_FIELDTITLE);
-
-          // Same zero defaults and parse rules as for condition fields.
-          int inputOrder = Integer.parseInt(dispFieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_INPUTORDER) == null ? "0" : "".equals(dispFieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_INPUTORDER)) ? "0" : dispFieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_INPUTORDER));
-
-          String uiKind = dispFieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_UIKIND);
-
-          int columnCount1 = Integer.parseInt(dispFieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_COLUMNCOUNT) == null ? "0" : "".equals(dispFieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_COLUMNCOUNT)) ? "0" : dispFieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_COLUMNCOUNT));
-
-          String etsKindName = dispFieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_ETSKINDNAME);
-
-          int listOrder = Integer.parseInt(dispFieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_LISTORDER) == null ? "0" : "".equals(dispFieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_LISTORDER)) ? "0" : dispFieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_LISTORDER));
-
-          String listFormat = dispFieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_LISTFORMAT);
-
-          String listWidth = dispFieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_LISTWIDTH);
-
-          String algin = dispFieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_ALGIN);
-
-          dataDis = new DataField();
-          dataDis.setAlgin(algin == null ? "" : algin);
-          dataDis.setColumnCount(columnCount1);
-          dataDis.setEtsKindName(etsKindName == null ? "" : etsKindName);
-          dataDis.setFieldName(fieldName == null ? "" : fieldName);
-          dataDis.setFieldTitle(fieldTitle == null ? "" : fieldTitle);
-          dataDis.setInputOrder(inputOrder);
-          dataDis.setListFormat(listFormat == null ? "" : listFormat);
-          dataDis.setListOrder(listOrder);
-          dataDis.setListWidth(listWidth == null ? "" : listWidth);
-          dataDis.setUiKind(uiKind == null ? "" : uiKind);
-          dispFields.add(dataDis);
-        }
-
-      }
-
-    }
+    // Both lists are always created, so a query without condfields or dispfields gets an empty
+    // list rather than null.
+    List condFields = initDataFields(queryElement, SELFDEFINED_QUERYMODEL_CONDFIELDS);
+
+    List dispFields = initDataFields(queryElement, SELFDEFINED_QUERYMODEL_DISPFIELDS);
 
     queryModel.setOrderFieldName(orderFieldName);
     queryModel.setOrderNodeName(orderNodeName);
@@ -434,6 +331,82 @@
     processDefine.addQueryModel(queryModel);
   }
 
+  /**
+   * Reads the datafield children of the named section of a query element, in document order. The
+   * returned list is never null: a missing section, or one without datafield children, gives an
+   * empty list.
+   */
+  private List initDataFields(Element queryElement, String sectionName)
+  {
+    List fields = new ArrayList();
+
+    Element sectionElement = queryElement.getChild(sectionName);
+    if (sectionElement != null)
+    {
+      List fieldList = sectionElement.getChildren(SELFDEFINED_QUERYMODEL_DATAFIELD);
+      for (int i = 0; i < fieldList.size(); i++)
+      {
+        Element fieldElement = (Element)fieldList.get(i);
+        fields.add(initDataField(fieldElement));
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Builds one field model. Null string attributes are turned into empty strings, so callers
+   * reading these fields never see null from a parsed file.
+   */
+  private DataField initDataField(Element fieldElement)
+  {
+    String fieldName = fieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_FIELDNAME);
+
+    String fieldTitle = fieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_FIELDTITLE);
+
+    int inputOrder = getIntAttribute(fieldElement, SELFDEFINED_QUERYMODEL_DATAFIELD_INPUTORDER);
+
+    String uiKind = fieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_UIKIND);
+
+    int columnCount = getIntAttribute(fieldElement, SELFDEFINED_QUERYMODEL_DATAFIELD_COLUMNCOUNT);
+
+    String etsKindName = fieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_ETSKINDNAME);
+
+    int listOrder = getIntAttribute(fieldElement, SELFDEFINED_QUERYMODEL_DATAFIELD_LISTORDER);
+
+    String listFormat = fieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_LISTFORMAT);
+
+    String listWidth = fieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_LISTWIDTH);
+
+    String algin = fieldElement.getAttributeValue(SELFDEFINED_QUERYMODEL_DATAFIELD_ALGIN);
+
+    DataField data = new DataField();
+    data.setAlgin(algin == null ? "" : algin);
+    data.setColumnCount(columnCount);
+    data.setEtsKindName(etsKindName == null ? "" : etsKindName);
+    data.setFieldName(fieldName == null ? "" : fieldName);
+    data.setFieldTitle(fieldTitle == null ? "" : fieldTitle);
+    data.setInputOrder(inputOrder);
+    data.setListFormat(listFormat == null ? "" : listFormat);
+    data.setListOrder(listOrder);
+    data.setListWidth(listWidth == null ? "" : listWidth);
+    data.setUiKind(uiKind == null ? "" : uiKind);
+    return data;
+  }
+
+  /**
+   * Numeric attributes that are absent or empty become 0; otherwise Integer.parseInt must
+   * succeed. For example, inputorder="" gives 0 and inputorder="5" gives 5, while " 5" or "abc"
+   * throws NumberFormatException, which aborts init.
+   */
+  private int getIntAttribute(Element element, String attributeName)
+  {
+    String value = element.getAttributeValue(attributeName);
+    if ((value == null) || ("".equals(value))) {
+      return 0;
+    }
+    return Integer.parseInt(value);
+  }
+
   public void initQueryMetas(Element queryMetasElement)
   {
     // For duplicate query names, only the last element's model is kept. A missing queryname
@@ -670,79 +643,54 @@
 
     // Field sections are written only when their list is non-empty. An empty or null list writes
     // nothing, and init turns the missing section back into an empty list.
-    if ((queryModel.getCondFields() != null) && (queryModel.getCondFields().size() > 0))
-    {
-      DataField condField = null;
-      Element condFieldsElement = new Element(SELFDEFINED_QUERYMODEL_CONDFIELDS);
-      queryElement.getChildren().add(condFieldsElement);
-      for (int k = 0; k < queryModel.getCondFields().size(); k++)
-      {
-        condField = (DataField)queryModel.getCondFields().get(k);
-        Element dataFieldElement = new Element(SELFDEFINED_QUERYMODEL_DATAFIELD);
-        condFieldsElement.getChildren().add(dataFieldElement);
-        dataFieldElement.setAttribute(SELFDEFINED_QUERYMODEL_DATAFIELD_ALGIN, condField.getAlgin() == null ? "" : condField.getAlgin());
-
-        // Integer fields are written as decimal text. A value defaulted to 0 on load is written as
-        // "0", so the attribute is no longer absent in the saved file.
-        dataFieldElement.setAttribute(SELFDEFINED_QUERYMODEL_DATAFIELD_COLUMNCOUNT, new StringBuilder(String.valueOf(condField.getColumnCount())).toString());
-
-        dataFieldElement.setAttribute(SELFDEFINED_QUERYMODEL_DATAFIELD_ETSKINDNAME, condField.getEtsKindName() == null ? "" : condField.getEtsKindName());
-
-        dataFieldElement.setAttribute(SELFDEFINED_QUERYMODEL_DATAFIELD_FIELDNAME, condField.getFieldName() == null ? "" : condField.getFieldName());
-
-        dataFieldElement.setAttribute(SELFDEFINED_QUERYMODEL_DATAFIELD_FIELDTITLE, condField.getFieldTitle() == null ? "" : condField.getFieldTitle());
-
-        dataFieldElement.setAttribute(SELFDEFINED_QUERYMODEL_DATAFIELD_INPUTORDER, new StringBuilder(String.valueOf(condField.getInputOrder())).toString());
-
-        dataFieldElement.setAttribute(SELFDEFINED_QUERYMODEL_DATAFIELD_LISTFORMAT, condField.getListFormat() == null ? "" : condField.getListFormat());
-
-        dataFieldElement.setAttribute(SELFDEFINED_QUERYMODEL_DATAFIELD_LISTORDER, new StringBuilder(String.valueOf(condField.getListOrder())).toString());
-
-        dataFieldElement.setAttribute(SELFDEFINED_QUERYMODEL_DATAFIELD_LISTWIDTH, condField.getListWidth() == null ? "" : condField.getListWidth());
-
-        dataFieldElement.setAttribute(SELFDEFINED_QUERYMODEL_DATAFIELD_UIKIND, condField.getUiKind() == null ? "" : condField.getUiKind());
-      }
-
-    }
-
-    if ((queryModel.getDispFields() != null) && (queryModel.getDispFields().size() > 0))
-    {
-      DataField listField = null;
-      Element listFieldsElement = new Element(SELFDEFINED_QUERYMODEL_DISPFIELDS);
-      queryElement.getChildren().add(listFieldsElement);
-      for (int k = 0; k < queryModel.getDispFields().size(); k++)
-      {
-        listField = (DataField)queryModel.getDispFields().get(k);
-        // Display fields get a width of "20" when theirs is null or blank: "  " becomes "20",
-        // while "35" is kept. Condition fields have no such default and write an empty width as it
-        // is.
-        String listWidth = "20";
-        if ((listField.getListWidth() != null) && (listField.getListWidth().trim().length() > 0)) {
-          listWidth = listField.getListWidth();
-        }
-        Element listFieldElement = new Element(SELFDEFINED_QUERYMODEL_DATAFIELD);
-        listFieldsElement.getChildren().add(listFieldElement);
-        listFieldElement.setAttribute(SELFDEFINED_QUERYMODEL_DATAFIELD_ALGIN, listField.getAlgin() == null ? "" : listField.getAlgin());
-
-        listFieldElement.setAttribute(SELFDEFINED_QUERYMODEL_DATAFIELD_COLUMNCOUNT, new StringBuilder(String.valueOf(listField.getColumnCount())).toString());
-
-        listFieldElement.setAttribute(SELFDEFINED_QUERYMODEL_DATAFIELD_ETSKINDNAME, listField.getEtsKindName() == null ? "" : listField.getEtsKindName());
-
-        listFieldElement.setAttribute(SELFDEFINED_QUERYMODEL_DATAFIELD_FIELDNAME, listField.getFieldName() == null ? "" : listField.getFieldName());
-
-        listFieldElement.setAttribute(SELFDEFINED_QUERYMODEL_DATAFIELD_FIELDTITLE, listField.getFieldTitle() == null ? "" : listField.getFieldTitle());
-
-        listFieldElement.setAttribute(SELFDEFINED_QUERYMODEL_DATAFIELD_INPUTORDER, new StringBuilder(String.valueOf(listField.getInputOrder())).toString());
-
-        listFieldElement.setAttribute(SELFDEFINED_QUERYMODEL_DATAFIELD_LISTFORMAT, listField.getListFormat() == null ? "" : listField.getListFormat());
-
-        listFieldElement.setAttribute(SELFDEFINED_QUERYMODEL_DATAFIELD_LISTORDER, new StringBuilder(String.valueOf(listField.getListOrder())).toString());
-
-        listFieldElement.setAttribute(SELFDEFINED_QUERYMODEL_DATAFIELD_LISTWIDTH, listWidth);
-
-        listFieldElement.setAttribute(SELFDEFINED_QUERYMODEL_DATAFIELD_UIKIND, listField.getUiKind() == null ? "" : listField.getUiKind());
-      }
-
+    toXmlDataFields(queryElement, SELFDEFINED_QUERYMODEL_CONDFIELDS, queryModel.getCondFields(), null);
+
+    toXmlDataFields(queryElement, SELFDEFINED_QUERYMODEL_DISPFIELDS, queryModel.getDispFields(), "20");
+  }
+
+  /**
+   * Writes one field section under the query element, or nothing when the list is null or empty.
+   * String attributes that are null are written as empty strings. When defaultListWidth is given,
+   * a null or blank width is replaced by it: with "20", "  " becomes "20" while "35" is kept.
+   * Without a default, an empty or blank width is written as it is.
+   */
+  private void toXmlDataFields(Element queryElement, String sectionName, List fields, String defaultListWidth)
+  {
+    if ((fields == null) || (fields.size() == 0)) {
+      return;
+    }
+    Element sectionElement = new Element(sectionName);
+    queryElement.getChildren().add(sectionElement);
+    for (int k = 0; k < fields.size(); k++)
+    {
+      DataField field = (DataField)fields.get(k);
+      String listWidth = field.getListWidth() == null ? "" : field.getListWidth();
+      if ((defaultListWidth != null) && (listWidth.trim().length() == 0)) {
+        listWidth = defaultListWidth;
+      }
+      Element fieldElement = new Element(SELFDEFINED_QUERYMODEL_DATAFIELD);
+      sectionElement.getChildren().add(fieldElement);
+      fieldElement.setAttribute(SELFDEFINED_QUERYMODEL_DATAFIELD_ALGIN, field.getAlgin() == null ? "" : field.getAlgin());
+
+      // Integer fields are written as decimal text. A value defaulted to 0 on load is written as
+      // "0", so the attribute is no longer absent in the saved file.
+      fieldElement.setAttribute(SELFDEFINED_QUERYMODEL_DATAFIELD_COLUMNCOUNT, new StringBuilder(String.valueOf(field.getColumnCount())).toString());
+
+      fieldElement.setAttribute(SELFDEFINED_QUERYMODEL_DATAFIELD_ETSKINDNAME, field.getEtsKindName() == null ? "" : field.getEtsKindName());
+
+      fieldElement.setAttribute(SELFDEFINED_QUERYMODEL_DATAFIELD_FIELDNAME, field.getFieldName() == null ? "" : field.getFieldName());
+
+      fieldElement.setAttribute(SELFDEFINED_QUERYMODEL_DATAFIELD_FIELDTITLE, field.getFieldTitle() == null ? "" : field.getFieldTitle());
+
+      fieldElement.setAttribute(SELFDEFINED_QUERYMODEL_DATAFIELD_INPUTORDER, new StringBuilder(String.valueOf(field.getInputOrder())).toString());
+
+      fieldElement.setAttribute(SELFDEFINED_QUERYMODEL_DATAFIELD_LISTFORMAT, field.getListFormat() == null ? "" : field.getListFormat());
+
+      fieldElement.setAttribute(SELFDEFINED_QUERYMODEL_DATAFIELD_LISTORDER, new StringBuilder(String.valueOf(field.getListOrder())).toString());
+
+      fieldElement.setAttribute(SELFDEFINED_QUERYMODEL_DATAFIELD_LISTWIDTH, listWidth);
+
+      fieldElement.setAttribute(SELFDEFINED_QUERYMODEL_DATAFIELD_UIKIND, field.getUiKind() == null ? "" : field.getUiKind());
     }
   }
 
